When a saved scene condition is reopened, a raw data point arrives with no choices, only a value-schema detail. The same data point offers its name as the choice when the condition is new. Reopening should offer that choice in place of the detail, so raw conditions can be edited.

The two device conversions disagree about raw data points. In `toWrappers`, the raw branch puts one entry in each range list: the dp id as text for the key and the name for the value. `toWrappersWithCondition` has no such branch, and its own comment says raw types fall into the value-schema branch. There the bean's value schema is serialised into the detail and neither range list receives anything. A screen that draws its choices from those lists therefore probably has nothing to show for a saved raw condition.

Take a raw data point with dp id 5 and the name "Scene". On a fresh load the lists are ["5"] and ["Scene"]. On a load with a saved condition, the present code leaves both lists empty and sets the detail to whatever `getValueSchemaBean` serialises to. With the new branch the saved load also gives ["5"] and ["Scene"], and that detail is no longer set. A data point that is not bool, enum or raw still reaches the final branch and keeps its schema detail.

I could repeat the two `add` calls in the second conversion, but the gap exists because the conversions are written separately and have drifted. One small private helper, `addRawRange`, called from both, keeps the raw pair the same by construction. Merging the two conversions entirely would be a much larger move, because they also differ in the entity name and the restored selection. Those two differences stay, and the comment has to count two instead of three. As the helper is private, `SceneConditionListModel`, which extends this class, cannot call it directly, but it inherits the new result of `loadDeviceConditionsFor`.

The key must stay text, since the restored selection is probably compared with it. It still has to be checked that the value saved in a raw condition's expression equals that dp id text, and that nothing reads the schema detail for raw data points on the editing path. A test should load one raw bean through both paths and expect equal range lists, then load a value bean with a saved condition and expect empty lists and a filled detail.

@@ -197,8 +197,7 @@
                     }
                 }
             } else if (TextUtils.equals(type, "raw")) {
-                rangeKeys.add(String.valueOf(bean.getDpId()));
-                rangeValues.add(String.valueOf(bean.getName()));
+                addRawRange(bean, rangeKeys, rangeValues);
             } else {
                 ValueSchemaBean valueSchemaBean = bean.getValueSchemaBean();
                 String actDetail = JSON.toJSONString(valueSchemaBean);
@@ -214,8 +213,17 @@
     }
 
     /**
-     * Works like toWrappers with three differences. Raw types fall into the value-schema branch,
-     * no entity name is set, and the saved selection is restored from the condition's expression.
+     * Fills the range lists of a raw data point: one key, the dp id as text, and one value, the
+     * name. Both device loads use it, so a saved raw condition offers the same choice as a new one.
+     */
+    private void addRawRange(TaskListBean bean, List<Object> rangeKeys, List<String> rangeValues) {
+        rangeKeys.add(String.valueOf(bean.getDpId()));
+        rangeValues.add(String.valueOf(bean.getName()));
+    }
+
+    /**
+     * Works like toWrappers with two differences. No entity name is set, and the saved selection
+     * is restored from the condition's expression.
      */
     private List<ConditionBeanWrapper> toWrappersWithCondition(List<TaskListBean> taskListBeans, SceneCondition data, String devId) {
         List<ConditionBeanWrapper> list = new ArrayList<>();
@@ -261,6 +269,8 @@
                         rangeValues.add(entry.getValue());
                     }
                 }
+            } else if (TextUtils.equals(type, "raw")) {
+                addRawRange(bean, rangeKeys, rangeValues);
             } else {
                 ValueSchemaBean valueSchemaBean = bean.getValueSchemaBean();
                 String actDetail = JSON.toJSONString(valueSchemaBean);
